The media library test barely checks the sort order. It serves two films, Alpha then Beta, and expects them back in descending title order. Simply turning the served list around would pass, and so would a screen that leaves Beta out. The opposite direction is not covered at all. We want the test to prove that films are really sorted by title in whichever direction is configured, and to fail with a readable message when a film is missing or misplaced. The existing player checks must stay.

The only ordering check today is that the position of "Beta" in the screen text is smaller than the position of "Alpha", with the library configured for title order, descending. The served list holds exactly those two films, Alpha first. That is thin evidence of sorting: with two entries, descending title order and the plain reverse of the served order are the same thing. Code that ignores the titles and merely flips the list when the direction is descending satisfies the check.

The comparison has a second hole. `indexOf` gives -1 for text that does not occur, and -1 is smaller than any real position. If the list shows Alpha but drops Beta, the condition becomes -1 < some position and holds. The wait for "Alpha" guarantees only that film, so the ordering line itself says nothing about whether Beta is on screen. The later tap on Beta would probably trip over the absence, but far from the cause and with a less helpful failure.

Dates and lengths interfere as well. Alpha is dated May with a duration of 125 and Beta April with 61, so the expected Beta, Alpha is also what ascending date or ascending duration produces. I want a third film that separates all of these. Gamma goes between the two in the served list, with a June date and a duration of 600. Descending by title is then Gamma, Beta, Alpha and ascending is Alpha, Beta, Gamma. The served order is Alpha, Gamma, Beta and its reverse is Beta, Gamma, Alpha. Date and duration both run Beta, Alpha, Gamma, or Gamma, Alpha, Beta backwards. None of those matches either title order, so neither the served order, plain or flipped, nor a sort on date or duration can pass.

To cover both directions without copying the whole server setup, I turn the opening part of the existing test into a helper, `openLibrary`, which takes the direction, waits for the list and returns the running app. The alternative is to run both directions inside one test, but that means launching the app twice in the same method and blurs which configuration failed. Two tests over one shared fixture keep the failures apart. The existing test keeps its name and asks for "descending", so its configuration is the same as before.

For the check itself I add `assertListed`, which walks the expected titles and requires each one to sit strictly after the previous one, starting from -1. A chain of pairwise `indexOf` comparisons would keep the -1 hole for the first title. Take a screen text holding only "Alpha": the present condition compares -1 with 0 or more and passes, while the new one looks for "Gamma" first, gets -1, finds it is not greater than -1 and fails. The message names the title and includes the screen text, because a bare `assertTrue` failure would not say which film is wrong.

A list that is only flipped shows the difference on the ordering side. With the three films it gives Beta, Gamma, Alpha. Gamma is found, then Beta turns up at an earlier position, and the check fails on Beta. The old pair alone, Beta before Alpha, would still have accepted that same screen, which is why the third title has to be part of the expectation and not just of the data.

One assumption remains: the value for the opposite direction. The present configuration shows only "descending", so "ascending" is the natural counterpart but still has to be checked against the code that reads the setting. Gamma's stream address is built on the test server's own address and is never opened, since no test taps that film. The duration text for Alpha, the player being started for Alpha and the message when no player takes Beta's streams all keep their assertions as they stand.

@@ -21,23 +21,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaLibraryTest {
 
-    @Test
-    public void listsTheLibraryInTheConfiguredOrderAndStartsThePlayer() throws Exception {
+    /** Opens a library whose served order, dates and durations all differ from both title orders. */
+    private static AppRun openLibrary(String orderDir) throws Exception {
         AppRun run = AppRun.withPlugins("");
         run.server.put("plugins/demo.json", plugins(homeGrid(), internal("5", "Films", "Mobizoft",
-                "{\"url\":\"" + run.server.url() + "/mobizoft/library.json\",\"orderby\":\"title\",\"orderdir\":\"descending\"}",
+                "{\"url\":\"" + run.server.url() + "/mobizoft/library.json\",\"orderby\":\"title\",\"orderdir\":\"" + orderDir + "\"}",
                 "\"list_index\":1")));
         run.server.put("mobizoft/library.json", "{\"items\":["
                 + "{\"title\":\"Alpha\",\"description\":\"First film\",\"timestamp\":\"2019-05-01T08:00:00\",\"duration\":125,"
                 + "\"lang\":\"sv\",\"urls\":{\"mp4\":\"http://media.example/alpha.mp4\"}},"
+                + "{\"title\":\"Gamma\",\"description\":\"Third film\",\"timestamp\":\"2019-06-01T08:00:00\",\"duration\":600,"
+                + "\"lang\":\"sv\",\"urls\":{\"mp4\":\"" + run.server.url() + "/gamma.mp4\"}},"
                 + "{\"title\":\"Beta\",\"description\":\"Second film\",\"timestamp\":\"2019-04-01T08:00:00\",\"duration\":61,"
                 + "\"lang\":\"en\",\"urls\":{\"hls\":\"http://media.example/beta.m3u8\",\"mp4\":\"http://media.example/beta.mp4\"}}]}");
         run.launch();
         run.waitForText("Films");
         run.tap("Films");
         run.waitForText("Alpha");
+        return run;
+    }
+
+    /** Every title must be on screen, each one after the title before it. */
+    private static void assertListed(String texts, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            int at = texts.indexOf(title);
+            assertTrue(title + " is missing or out of order in: " + texts, at > last);
+            last = at;
+        }
+    }
+
+    @Test
+    public void listsTheLibraryInTheConfiguredOrderAndStartsThePlayer() throws Exception {
+        AppRun run = openLibrary("descending");
         String texts = run.texts();
-        assertTrue(texts.indexOf("Beta") < texts.indexOf("Alpha"));
+        assertListed(texts, "Gamma", "Beta", "Alpha");
         assertTrue(texts.contains("02:05"));
 
         Intent player = new Intent(Intent.ACTION_VIEW);
@@ -57,4 +75,10 @@
         assertEquals(null, shadowOf(run.activity).getNextStartedActivity());
         assertEquals("No player found for this film.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listsTheLibraryInAscendingOrder() throws Exception {
+        AppRun run = openLibrary("ascending");
+        assertListed(run.texts(), "Alpha", "Beta", "Gamma");
+    }
 }
